Building the comma-joined user id list and the "|"-joined label string each repeats the same routine: put a separator after every item, then strip the surplus one. Make both rely on one shared way of joining, with exactly the same resulting strings, so the separator rule cannot drift apart.

Two places in this class join items into a `StringBuilder` by hand. The id loop appends each non-null `Long` followed by a comma, and the label loop appends each kept label followed by "|". Both therefore finish with one separator too many, and both need a length check plus `deleteCharAt` to take it off again. The correction sits outside the loop that makes it necessary, and it is written twice, so someone changing one join has to remember its other half and the twin.

I would rather never write the surplus separator. If it goes in front of an item whenever the builder already holds something, the result is right after every step and there is nothing to clean up. That rule fits in one small private method that takes the builder, the item and the separator. The loops keep their own skip conditions, because one tests for null and the other for an empty string. Gathering the items into a list first and joining that would also work, but it adds a second pass and a temporary collection for no gain.

Take the ids 7, null, 9. Today the builder grows to "7,9," and is trimmed to "7,9"; with the new rule it goes from "7" straight to "7,9". For the labels "a", "" and "c", today's loop reaches "a|c|" and trims it to "a|c", while the new one arrives at "a|c" directly. When every item is skipped, the builder stays empty and the result is "" both ways.

Using the builder's length to recognise the first item is only safe if no kept item is empty. A `Long` always prints at least one digit, and empty labels are skipped before the append, so this holds. The item parameter can be a plain `Object`, since appending it gives the same text as appending the `Long` or the `String`. A test should pin down a single item, a skipped item at the start, middle and end, and a list where everything is skipped, for both separators.

@@ -238,14 +238,20 @@
         StringBuilder sb = new StringBuilder();
         for (Long x : userIds) {
             if (null != x) {
-                sb.append(x).append(',');
-            }
-        }
-        // Drops the trailing comma left by the loop.
+                appendItem(sb, x, ',');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 追加一项，非首项前先加分隔符
+     */
+    private void appendItem(StringBuilder sb, Object item, char separator) {
         if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        return sb.toString();
+            sb.append(separator);
+        }
+        sb.append(item);
     }
 
     /**
@@ -310,12 +316,7 @@
                 if (ServiceLocator.getStringUtils().isEmpty(s, false)) {
                     continue;
                 }
-                sb.append(s).append("|");
-            }
-            if (sb.length() > 0) {
-                // Removes the trailing "|". If every element was empty, the result is an empty
-                // string.
-                sb.deleteCharAt(sb.length() - 1);
+                appendItem(sb, s, '|');
             }
             return sb.toString();
         }
